The chain analysis list always jumps back to the top when the user comes back to it. After opening an analysis further down, editing or just viewing it, and pressing back, the user has to scroll all the way down again to find their place. The same happens after the screen is rotated. With a long history of filled-in forms this gets tedious quickly. The list should reopen where the user left it, and still behave sensibly when entries were deleted in the meantime so fewer items remain.

Today `onResume` calls `setupList` every time the screen comes back. `setupList` creates a fresh `LinearLayoutManager` and a fresh `ChainAnalysisAdapter` and hands both to `binding.recyclerView`. The comment in `onResume` explains why: saves and deletes made in the details screen must show up on return. That rebuild is the right call for freshness, but a new layout manager starts at position 0, so any scroll position the user had is thrown away on every return. That is the whole cause of the jump to the top.

The common path makes it obvious. A list item is tapped, the receiver maps the index to an analysis and starts the details screen with its date. The list activity is paused and later resumed, and `setupList` runs again. The same happens after a rotation: `onCreate` runs with a new binding, `onResume` builds the list, and it starts at the top.

One option would be to stop rebuilding and only notify the adapter of changes. That would need refresh methods on the adapter that this class does not use today, and it would undo the simple "rebuild on resume" model that the comment describes and relies on. I'd rather keep the rebuild and just remember where the user was. I'll record the first visible item and its pixel offset from the top of the list, and then scroll back to that pair right after the new adapter is set. `LinearLayoutManager` already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, so no new library is needed. The only new import is `RecyclerView`, for its `NO_POSITION` constant. Storing the offset as well as the index matters, because a half-scrolled row would otherwise snap to its top edge and look like a small jump.

To do that, the layout manager has to be reachable outside `setupList`, so I'll keep it in a field next to `adapter`. Two more fields hold the saved position and offset. The position starts at `RecyclerView.NO_POSITION`, so a first launch does no scrolling at all. A helper reads the current state from the layout manager. It measures the offset as the first child's top minus the list's top padding, which is the value `scrollToPositionWithOffset` expects back. I'll call it from a new `onPause`, because that runs before the details screen covers the list and before any rebuild.

For rotation, memory fields alone are not enough, because the activity instance is replaced. So I'll also write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private to this class and are only used for the framework's instance-state bundle. No stored data or other screen depends on them. `onSaveInstanceState` refreshes the values before writing them. This is harmless when it follows `onPause`, because the list has not changed in between.

Edge cases. The details screen can delete analyses, so the rebuilt list may be shorter than the saved position. I'll clamp the index to `count - 1`, and when clamping actually happens I'll drop the offset to 0, since the offset belonged to a different row. If the list is now empty, restoring does nothing, and `binding.setVisible(adapter.getItemCount() == 0)` still flips the empty state exactly as before. If nothing was visible when pausing, because the list was empty, the position is reset to `NO_POSITION` so a stale value is not reused. If `findViewByPosition` returns null, the offset falls back to 0 and the index alone is still restored.

Some examples. Suppose the user has scrolled so that item 12 is first visible with its top 40 pixels above the list's top edge. They tap an item and then press back. Today the rebuilt list shows item 0 at the top. With the change, `onPause` records 12 and -40, and the rebuild calls `scrollToPositionWithOffset(12, -40)`, so the view looks exactly as it did. Now suppose the user deleted several analyses and the rebuilt adapter has only 10 items. Then `Math.min(12, 9)` gives 9 and the offset is 0, so the last row is shown rather than an out-of-range scroll.

Nothing else about the screen changes. The receiver, the presenter callbacks, the intents and extras sent to the details and export screens, and the empty-state flag all stay as they are. The interface used by the generated binding classes stays as it is too. `SkillsFragment` still starts this activity with a plain intent, and it opens at the top because there is no saved state yet. The existing test only checks that the activity is the one started, and it is unaffected.

A test should pin down three things. The first is that returning from the details screen keeps the first visible position. The second is that a recreate, as on rotation, restores it from the bundle. The third is that a saved position beyond the new item count ends on the last item without crashing. A further check that a fresh launch starts at position 0 guards the `NO_POSITION` default.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dalratra.dgtcoach.R;
@@ -27,6 +28,16 @@
     private ChainAnalysisBinding binding;
 
     private ChainAnalysisAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "STATE_CHAIN_ANALYSIS_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_CHAIN_ANALYSIS_LIST_OFFSET";
+
+    private LinearLayoutManager layoutManager;
+
+    // First visible item and its offset from the top of the list, kept so that rebuilding the
+    // list on resume does not jump back to the top.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private ChainAnalysisActions listener = new ChainAnalysisActions() {
         @Override
@@ -84,6 +95,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chain_analysis);
         binding.setPresenter(listener);
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("ACTION_OPEN_CHAIN_ANALYSIS_ITEM"));
     }
 
@@ -95,19 +111,64 @@
         setupList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
     private void setupList() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ChainAnalysisAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        restoreListPosition();
 
         // Set to true when there are no analyses.
         binding.setVisible(adapter.getItemCount() == 0);
+    }
+
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        // Deletes in the details screen can leave fewer items than the saved position.
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
     }
 
     @Override
